In the report-and-block bottom sheet, one tap on the second row runs the block action immediately and closes the sheet. A stray tap therefore blocks somebody with no chance to back out.

Callers should be able to supply an optional confirmation question for blocking. When there is one, the first tap shows the question in that row and leaves the sheet open, and a second tap blocks and closes. A blank question counts as none. Each newly built sheet starts unconfirmed. Reporting, cancelling and callers that supply no question must behave as they do today.

Today the click handler on clSecondItem does two things in a row: it invokes onBlockUserListener and then calls dismiss(). Nothing stands between the touch and the action. The report row has the same shape, with its own listener followed by dismiss(). Opening a report by mistake is probably easy to abandon, whereas a block most likely takes effect as soon as its listener runs. The second row is therefore the one that deserves an optional extra step.

A caller can't add that step neatly from outside. The only hook it has is the block listener, and dismiss() follows the listener unconditionally. Anything the caller wants to ask must therefore appear after the sheet has begun to close, in a separate dialog that the caller builds itself. The sheet already owns the row, its text and the moment of dismissal, so it is the right place to hold the row open for one more tap.

I want the question to appear in the row the user has just touched. The alternative is to open a second dialog from this class, but that needs its own layout, buttons and strings, and it stacks one window on top of another. Reusing tvSecondItem needs no new resource. The wording comes from the caller, which matches how setSecondTextContent already supplies the row's normal text. The way to back out is already there too, because cancel dismisses without running either listener.

The option has to be off by default. The profile post screen creates the sheet with newInstance, sets the second row's text and sets both listeners, and it knows nothing about a confirmation. With the new field left null, its block row still invokes the listener and dismisses on the first tap, so that screen sees no difference. The new setter, setBlockConfirmContent, takes a nullable string, in line with the listener setters, so a caller can also switch the question off again.

Two pieces of state are needed: the question itself, and whether the row is already showing it. The question belongs to the instance, like tvSecondContent. The waiting flag belongs to one showing of the sheet. If it outlived the view, somebody could tap once, cancel, open the same instance again and then block with a single tap, under a row that shows its normal text. I therefore clear the flag in initView, right where the row gets its initial text, so that the text and the flag always start out in agreement.

Take a caller that sets the row text to "Block this user" and the question to "Tap again to block". Under the present lines there is no way to pass the question, and the first tap runs the listener once and closes the sheet. Under the new lines, the first tap changes the row to "Tap again to block", the listener has run zero times and the sheet is still open. The second tap runs the listener once and dismisses. If the user presses cancel after the first tap, the listener never runs.

A blank question needs a decision. If the caller passes "   ", swapping it in would leave a row with an icon and no visible wording, and the user would have no idea that another tap is expected. The setter therefore stores null for blank text, and the row acts on the first tap as it does now. A missing block listener is a similar case. There is nothing to confirm when nothing will run, so the row skips the question and simply closes, which is also what it does today without a listener.

The question is read when the row is clicked, as the listeners are, so setting it after the view exists still works. If the caller replaces it while the row is already waiting, the text on screen stays as it is and the next tap goes ahead. The user has already been shown one question at that point, and asking a different one would turn two taps into three. The initial row text keeps its existing rule of being read once in initView.

The row uses setOnThrottleClickListener, which by its name probably drops clicks that come too close together. That suits this feature, because an accidental double tap should then count as the first tap only. The length of that interval still has to be checked: if it were very long, a deliberate second tap could be ignored. Even then the row would just keep waiting and a later tap would confirm, so nothing is blocked by mistake.

The click logic now has a branch, so I move it out of the lambda into a private function that receives the TextView. That keeps initView to wiring and allows a plain early return after the question is shown. It also avoids keeping a view in a field of the dialog. The comments that describe the row as always acting at once, or its text as fixed, need to mention the optional step.

A test should pin down the default first: with no question, one click invokes the block listener once and dismisses. With a question, it should check the row text, the listener count and the open sheet after the first click, and then the count and dismissal after the second. Further cases are a blank question, a question without a listener, and running initView again after one tap, which must ask afresh. A click on the report row while the question is displayed should run only the report listener.

@@ -2,8 +2,12 @@
  * Builds a two-action bottom sheet from the common bottom layout: the first row is a fixed report
  * entry, and the second row shows caller-supplied text with a block icon. Callers set the two
  * listeners and the second row's text on the instance. initView reads the text once when the view
- * is built, while the listeners are read only when a row is clicked. Each action row runs its
- * listener, if one is set, and then dismisses; cancel only dismisses.
+ * is built, while the listeners are read only when a row is clicked. By default each action row
+ * runs its listener, if one is set, and then dismisses; cancel only dismisses.
+ *
+ * Blocking can optionally ask for a second tap. When the caller supplies a confirmation question,
+ * the first tap on the second row only swaps its text for that question and keeps the sheet open;
+ * the next tap runs the listener and dismisses.
  */
 package com.tmall.campus.ui.widget.dialog
 
@@ -22,16 +26,29 @@
 /**
  * 点击举报 onReportUserListener
  * 点击屏蔽 onBlockUserListener
+ * 屏蔽前二次确认（可选） setBlockConfirmContent
  */
 class ReportAndBlockBottomDialog : BaseBottomDialog() {
 
     var onReportUserListener: (() -> Unit)? = null
     var onBlockUserListener: (() -> Unit)? = null
     /**
-     * Text for the second row. It must be set before initView runs, because later changes never
-     * reach the TextView; if it stays null, the row shows no text.
+     * Initial text for the second row. It must be set before initView runs, because later changes
+     * never reach the TextView; if it stays null, the row starts without text.
      */
     private var tvSecondContent: String? = null
+
+    /**
+     * Question shown in the second row after the first tap, or null if a single tap should block
+     * at once. It is read at click time, like the listeners.
+     */
+    private var confirmContent: String? = null
+
+    /**
+     * True while the second row shows the question and waits for the confirming tap. It belongs to
+     * one showing of the sheet, so initView resets it.
+     */
+    private var isBlockConfirmPending = false
 
     /**
      * The listener setters may also be called after the view exists, because the click handlers
@@ -47,6 +64,19 @@
 
     fun setSecondTextContent(content: String) {
         tvSecondContent = content
+    }
+
+    /**
+     * Makes blocking require a second tap: the first tap shows [content] in the second row, and
+     * the next one runs the block listener and closes the sheet.
+     *
+     * A change made while the row already waits for the confirming tap does not alter the text on
+     * screen.
+     *
+     * @param content the question to show; null or blank text turns the confirmation off
+     */
+    fun setBlockConfirmContent(content: String?) {
+        confirmContent = content?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -88,6 +118,8 @@
         clFirstItem.visible()
 
         ivSecondItem.setImageResource(R.drawable.ic_block_user)
+        // A rebuilt view shows the initial text again, so an earlier first tap must not count.
+        isBlockConfirmPending = false
         tvSecondItem.text = tvSecondContent
         tvSecondItem.setTextColor(Resource.getColor(R.color.color_191919))
         clSecondItem.visible()
@@ -99,9 +131,22 @@
             onReportUserListener?.invoke()
             dismiss()
         }
-        clSecondItem.setOnThrottleClickListener {
-            onBlockUserListener?.invoke()
-            dismiss()
+        clSecondItem.setOnThrottleClickListener { onSecondItemClick(tvSecondItem) }
+    }
+
+    /**
+     * Shows the confirmation question on the first tap if the caller supplied one; otherwise runs
+     * the block listener and closes the sheet. Without a listener there is nothing to confirm, so
+     * the row acts as a plain close.
+     */
+    private fun onSecondItemClick(tvSecondItem: TextView) {
+        val question = confirmContent
+        if (question != null && onBlockUserListener != null && !isBlockConfirmPending) {
+            isBlockConfirmPending = true
+            tvSecondItem.text = question
+            return
         }
+        onBlockUserListener?.invoke()
+        dismiss()
     }
 }
